The Zdb metrics tests leave several promised behaviours unchecked. The beans are set up so every pool's TaskCount differs, yet only the scheduler's is asserted, so a mix-up between pools would go unnoticed. Nothing checks that a registry started with Zdb off reports no Zdb figures, or that a later reload turning it on starts everything. Nothing checks that a list naming only missing tables still reports engine figures, or that reloading to --ALL-- brings a dropped table back. These cases need to be pinned down so regressions in selection and reload handling are caught.

The setup method gives each bean attribute a distinct value so that an assertion can tell where a field came from. Its comment names TaskCount as the example, at 11, 12 or 13 by pool. Yet `zdbBeansReachInflux` reads taskCount only from threadpool_zdb_scheduler, and from the other pools it reads poolSize and completeTaskCount. If the reporter wrote the scheduler's TaskCount into every pool measurement, or read the wrong pool for core and checkpoint, the present assertions would still pass. The distinct values only help if each pool's taskCount is actually read back, so I want 11 from threadpool_zdb_core and 13 from threadpool_zdb_checkpoint next to the existing 12.

The same test passes " t1 , t2" and checks that t1 and t2 arrive. It never checks that t3 stays out, although t3 has a bean with CountGet 103. A trimming bug that made the list fall back to every table would pass today. `tableSelection` already checks that an unlisted table has no points, so adding the same check for t3 here sharpens the spacing case. By the time it runs, t1 and t2 have been awaited, so a report cycle has already written.

That negative check is currently written inline as `assertTrue(Double.isNaN(Influx.value(...)))`, with a comment explaining that NaN means no points. I need it several more times, so I am moving it into a small helper, `assertAbsent`, that passes the query as the failure message. Where it replaces the existing inline t2 check, the check stays exactly the same. `assertUnchanged` calls `Influx.value` and declares only InterruptedException, so the new helper can declare the same and nothing more.

The biggest gap is a registry that starts with Zdb collection off. `reloadSwitchesTablesAndStopsZdb` covers turning Zdb off by reload and turning it back on. It never covers a registry whose init saw `zdb_enabled` false, where the Zdb collectors were probably never created at all. Starting collectors for the first time from a reload is a different path from restarting ones that already existed, and that is where a missing table collector or a skipped pool reporter would hide. The last phase of the existing test, "Restarted with no tables, a later table list still starts table collection", shows the maintainers already worry about this kind of lazy start.

So the new test starts with Zdb off and tables set to t1. It proves the registry is reporting through the same "alive" counter trick the reload test uses, waiting until `count(count)` exceeds 3. It then asserts that transactionCount, checkpoint, the core pool's taskCount and t1's countGet are all absent. Waiting on alive first matters. Without it, an absence check could pass only because no report cycle had run yet. After at least four alive points, the reporter has clearly written several times.

Then one reload sets `zdb_enabled` to true and leaves the table list alone. The test expects transactionCount 500, the scheduler's taskCount 12, t1's countGet 101, and still no t2. Put side by side: today a registry inited off and reloaded on has no test at all, so a reload that only starts the transaction counter would pass. With the new test, that same reload must give 12 for `SELECT taskCount FROM threadpool_zdb_scheduler` and 101 for t1, and a missing table collector fails `tableGets`.

For building those parameters I am adding `zdbOffParams`, which wraps `zdbParams` and overrides `zdb_enabled` with "false". `Influx.with` already replaces keys in the reload test, where `zdb_tables` goes from "t1" to "t2", so overriding one key of a built map is an established use. I thought about passing "false" straight into a variant of `zdbParams`. A named helper keeps the one-flag difference visible, and the reload then only flips that key back.

In `tableSelection` there is a case for a missing table among real ones, "t1, missing, t3", but none for a list whose only entries name absent tables. That edge is worth pinning because an implementation could treat "no matching beans" as "nothing to collect" and skip Zdb setup entirely, or fail the whole Zdb start. The new case uses "missing, other" in its own database. It expects transactionCount 500, checkpoint 7 and the core pool's taskCount 11, and no countGet at all from zdb_table_counter. I use a plain select for that last check instead of a count. The existing code relies on a plain select of an absent series reading as NaN, and I do not want to depend on what an aggregate over nothing returns.

The reload test ends after t3 starts following an empty table list. It never reloads to "--ALL--", the one selector that is not a plain name. Switching to it by reload should bring back t1, which was dropped earlier. Checking `tableGets(db, "t1")` would prove nothing, because t1's first-phase points still satisfy v > 0. Instead I read `count(countGet)` for t1 before the reload, when it is frozen, and await a count strictly greater than that. The earlier `assertUnchanged` on the same query, and the later phase with Zdb off, show it has stopped growing, so any growth can only come from the new selection. The local `stopped` is assigned once, so the lambda can capture it.

At that point `params` holds `zdb_tables` as "". The t3 reload built its map inline without reassigning `params`, so overriding `zdb_tables` with "--ALL--" on `params` gives enabled true with every table. The t1 count query already appears in the test as a string literal, and I name it in a local so the before and after reads cannot drift apart.

Database names follow the existing `metrics_zdb_*_test` pattern: metrics_zdb_none_test for the missing-only case and metrics_zdb_off_test for the new test. Each test writes to its own database because the beans are shared, as the class comment says. That comment lists what the tests cover, and it becomes incomplete once a registry started with Zdb off is tested, so I am extending its list rather than leaving it silent about the new test.

Some things stay as they are. The TABLE_GETS format, `start`, `tableGets` and the timings in `assertUnchanged` are untouched. The registry is still only driven through init, reload and counter, all called the way the file already calls them. Every existing assertion remains, and the one inline NaN check becomes the same condition behind a helper.

One edge I considered is that the core pool's taskCount in the missing-tables case is read with a plain `Influx.value` after awaiting transactionCount. This relies on pool figures landing in the same write as the transaction counter. `zdbBeansReachInflux` already relies on that for poolSize, so the new reads add no new timing assumption.

@@ -1,8 +1,9 @@
 /*
  * Tests that Zdb engine figures, registered as MBeans by ZdbEngineStandIn, are read and written to
- * InfluxDB. The tests also cover the chosen table list and reloads that switch tables, turn Zdb
- * collection off and turn it back on. Beans are filled once before all tests and shared by them,
- * so each test writes to its own database and waits on Influx queries rather than on the registry.
+ * InfluxDB. The tests also cover the chosen table list, a registry started with Zdb collection off,
+ * and reloads that switch tables, turn Zdb collection off and turn it back on. Beans are filled
+ * once before all tests and shared by them, so each test writes to its own database and waits on
+ * Influx queries rather than on the registry.
  */
 package com.jalrevex.metrics;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * The same parameters as zdbParams, with the table list in place but collection switched off,
+     * so a later reload only has to flip zdb_enabled.
+     */
+    static Map<String, Object> zdbOffParams(String db, String tables) {
+        return Influx.with(zdbParams(db, tables), "zdb_enabled", "false");
+    }
+
+    /**
      * All countGet values set above are positive, so the v > 0 condition only accepts a real
      * reading.
      */
@@ -71,11 +80,16 @@
         assertEquals(7, Influx.value(db, "SELECT checkpoint FROM zdb_checkpoint_counter"));
         assertEquals(70, Influx.value(db, "SELECT totalTimeFlush FROM zdb_checkpoint_counter"));
         assertEquals(4, Influx.value(db, "SELECT poolSize FROM threadpool_zdb_core"));
+        // TaskCount is set on every pool; each measurement must carry its own pool's value.
+        assertEquals(11, Influx.value(db, "SELECT taskCount FROM threadpool_zdb_core"));
         assertEquals(12, Influx.value(db, "SELECT taskCount FROM threadpool_zdb_scheduler"));
+        assertEquals(13, Influx.value(db, "SELECT taskCount FROM threadpool_zdb_checkpoint"));
         assertEquals(9, Influx.value(db, "SELECT completeTaskCount FROM threadpool_zdb_checkpoint"));
         assertEquals(101, tableGets(db, "t1"));
         assertEquals(64, Influx.value(db, "SELECT cacheSize FROM zdb_table_counter WHERE \"table\"='t1'"));
         assertEquals(102, tableGets(db, "t2"));
+        // t3 has a bean but is not listed, so the spaced list must not widen to every table.
+        assertAbsent(db, String.format(TABLE_GETS, "t3"));
     }
 
     @Test
@@ -92,8 +106,17 @@
         start(zdbParams(named, "t1, missing, t3"));
         assertEquals(101, tableGets(named, "t1"));
         assertEquals(103, tableGets(named, "t3"));
-        // NaN here means t2, which is not listed, has no points at all.
-        assertTrue(Double.isNaN(Influx.value(named, String.format(TABLE_GETS, "t2"))));
+        // t2, which is not listed, must have no points at all.
+        assertAbsent(named, String.format(TABLE_GETS, "t2"));
+
+        // A list that names only missing tables reports no table at all, but the engine,
+        // checkpoint and pool figures still arrive.
+        String none = Influx.database("metrics_zdb_none_test");
+        start(zdbParams(none, "missing, other"));
+        assertEquals(500, Influx.await(none, "SELECT transactionCount FROM zdb_transaction_counter", v -> v > 0));
+        assertEquals(7, Influx.value(none, "SELECT checkpoint FROM zdb_checkpoint_counter"));
+        assertEquals(11, Influx.value(none, "SELECT taskCount FROM threadpool_zdb_core"));
+        assertAbsent(none, "SELECT countGet FROM zdb_table_counter");
     }
 
     @Test
@@ -127,6 +150,36 @@
         assertTrue(registry.reload("r1", "s1", "n1", params));
         assertTrue(registry.reload("r1", "s1", "n1", Influx.with(params, "zdb_tables", "t3")));
         assertEquals(103, tableGets(db, "t3"));
+
+        // Switching to --ALL-- on a reload brings t1 back; its point count must grow past the
+        // count left from the first phase, which the earlier checks showed had stopped.
+        String t1Count = "SELECT count(countGet) FROM zdb_table_counter WHERE \"table\"='t1'";
+        double stopped = Influx.value(db, t1Count);
+        assertTrue(registry.reload("r1", "s1", "n1", Influx.with(params, "zdb_tables", "--ALL--")));
+        assertTrue(Influx.await(db, t1Count, v -> v > stopped) > stopped);
+    }
+
+    @Test
+    void zdbStartedOffReportsNothingUntilReload() throws Exception {
+        String db = Influx.database("metrics_zdb_off_test");
+        Map<String, Object> params = zdbOffParams(db, "t1");
+        MetricsRegistryAdapter registry = start(params);
+        // As in the reload test, alive shows the registry is reporting while Zdb stays off, so the
+        // absent checks below are not passing just because nothing has been written yet.
+        registry.counter("alive").inc();
+        assertTrue(Influx.await(db, "SELECT count(count) FROM alive", v -> v > 3) > 3);
+        assertAbsent(db, "SELECT transactionCount FROM zdb_transaction_counter");
+        assertAbsent(db, "SELECT checkpoint FROM zdb_checkpoint_counter");
+        assertAbsent(db, "SELECT taskCount FROM threadpool_zdb_core");
+        assertAbsent(db, String.format(TABLE_GETS, "t1"));
+
+        // Zdb was never started, so the first reload that turns it on must start every collector,
+        // tables included.
+        assertTrue(registry.reload("r1", "s1", "n1", Influx.with(params, "zdb_enabled", "true")));
+        assertEquals(500, Influx.await(db, "SELECT transactionCount FROM zdb_transaction_counter", v -> v > 0));
+        assertEquals(12, Influx.value(db, "SELECT taskCount FROM threadpool_zdb_scheduler"));
+        assertEquals(101, tableGets(db, "t1"));
+        assertAbsent(db, String.format(TABLE_GETS, "t2"));
     }
 
     /**
@@ -138,4 +191,11 @@
         Thread.sleep(2500);
         assertEquals(before, Influx.value(db, query));
     }
+
+    /**
+     * An empty result reads as NaN, so a NaN value means the query matched no points at all.
+     */
+    static void assertAbsent(String db, String query) throws InterruptedException {
+        assertTrue(Double.isNaN(Influx.value(db, query)), query);
+    }
 }
